The mine tab tests leave two gaps. Only the visible-to-hidden direction of a count badge is tested on reload. Nothing checks that a badge hidden at zero comes back once its count becomes non-zero. The hide setting is tested only when it is on, so the share and distribution rows could be hidden for every user and no test would fail. The row-click test also does not check that one click starts exactly one screen. The wanted cases should cover these paths so that regressions in the tab's show/hide logic are caught.

Today the first test logs in user 1 and waits for the name, the counts call and a visible delivered badge. It then turns every to-receive order into a completed one on the server, pauses and resumes the activity, and waits for the received badge to become GONE. That proves a badge disappears when its count drops to zero. The reverse direction, a badge that starts GONE and must become VISIBLE on reload, is never exercised. The zero-count test only looks at a single load. A fragment that set a badge GONE and forgot to set it VISIBLE again on the next load would pass every current test.

User 2 is the natural subject for the reverse case. According to the existing comment, user 2 has one order to receive and none delivered or completed. So on the first load the received badge shows "1" and the completed badge is GONE. If I complete the to-receive order on the server and resume, the counts swap: received becomes 0 and should go GONE, and completed becomes 1 and should become VISIBLE with the text "1". Under the present tests nothing looks at completed after a reload for user 2. With the new test, a stale GONE on tv_completed_num makes the await time out.

The loop that completes to-receive orders already sits in the first test, and the new test needs exactly the same thing. Rather than copy the three lines, I move them into a private helper that takes a ShopServer.User, next to the existing visibility helper. The first test then calls it with user 1. Its behaviour stays as it is: the same orders change status and the same 3 + 1 = 4 completed count is expected. The comment above the call still holds, so it stays.

The second gap is the hide setting. The zero-count test sets android_app_hide_status to "1" before login and checks that ll_share and tv_my_distribution are GONE. There is no counterpart with the setting off. A fragment that hid those rows unconditionally would still pass. I add a test that sets the same config key to "0" before logging in user 2 and asserts that both rows are VISIBLE. I set "0" explicitly rather than rely on whatever the fresh server's default is. That keeps the test independent of the server's seed config, and it reads as the direct mirror of the existing "1" case.

What I wait for matters in that test. The existing test waits for ll_share to be GONE, because the hide decision probably arrives with a server reply. Waiting for ll_share to be VISIBLE would not work, since the layout may well show it before any reply. Instead I wait for the counts call to have gone out and for the received badge to be visible. That means the tab has finished its server round trips for this start. Only then do I assert the two rows. The config is probably read at login or alongside the counts, so by then the rows reflect the "0" setting. This is the same kind of ordering the other tests already rely on.

The third sharpening is in the row-click test. Each row clicks a view, waits for a started activity, consumes it with getNextStartedActivity, and checks its class and extra. If a click started two activities, for instance by a listener wired twice, the extra intent would stay queued. The next row would then consume the wrong one, or the test would end with it unnoticed. After each row's checks I assert that peekNextStartedActivity is null, so every click must start exactly one screen. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. The comment above the click says each row checks only the activity its own click started; I extend it to say the queue must then be empty.

Consider the last row, tv_purchase_history, under both versions. Today, if the click started PurchaseHistoryActivity and then a second activity, the class check passes and the test ends green. With the new check, peekNextStartedActivity returns the second intent and assertNull fails. For a correct fragment, peek returns null after the single intent is consumed, so the check passes and changes nothing for well-behaved rows.

Edge cases in the reload test: the start condition waits only for the received badge to be VISIBLE. That is enough to know the counts reply has been applied, so asserting completed GONE right after is safe, just as in the zero-count test. After resume I wait on both conditions together, received GONE and completed VISIBLE, so neither half can be read mid-update. Then I check the text "1" and that delivered stays GONE, because user 2 has no delivered orders before or after.

I considered folding the reverse-direction check into the first test by giving user 1 a new status. But user 1's counts are all non-zero at the start, so there is no GONE badge to bring back without inventing order data. User 2 already has the zero badges I need. I also do not touch hide-status behaviour on reload. The existing comment ties the setting to what is set before login, so changing it mid-test would test something the fragment probably never promised.

All new calls already appear in the file in the same form: tab.logIn, tab.start, TabHost.await, tab.controller.pause().resume(), tab.server.area(CommonApi.class).config, tab.server.of, tab.server.user and shadowOf(app).peekNextStartedActivity(). No existing assertion is loosened, and the first test still expects exactly what it did.

@@ -8,6 +8,7 @@
 package com.ixvera.onefunshopping.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,13 @@
         return tab.root.findViewById(id).getVisibility();
     }
 
+    /** Turns every to-receive order of the user into a completed one on the server. */
+    private void completeOrdersToReceive(ShopServer.User user) {
+        for (Map<String, Object> order : tab.server.of(tab.server.orders, user)) {
+            if (order.get("status").equals(TabsApi.ORDER_TO_RECEIVE)) order.put("status", TabsApi.ORDER_COMPLETED);
+        }
+    }
+
     @Test
     public void showsTheUsersProfileAndOrderCounts() throws Exception {
         tab.logIn(1);
@@ -80,9 +88,7 @@
         user.nickname = "Renamed Shopper";
         // Every to-receive order of user 1 becomes completed on the server, so the reload should
         // hide the received badge and show 3 + 1 = 4 completed.
-        for (Map<String, Object> order : tab.server.of(tab.server.orders, user)) {
-            if (order.get("status").equals(TabsApi.ORDER_TO_RECEIVE)) order.put("status", TabsApi.ORDER_COMPLETED);
-        }
+        completeOrdersToReceive(user);
         // Pausing and resuming the activity is what makes the tab load again.
         tab.controller.pause().resume();
         TabHost.await(() -> tab.text(R.id.tv_name).equals("Renamed Shopper") && visibility(R.id.tv_received_num) == View.GONE);
@@ -106,6 +112,37 @@
     }
 
     @Test
+    public void entriesShowWhenTheHideStatusIsOff() throws Exception {
+        // With android_app_hide_status at 0 the share and distribution rows stay on the tab.
+        tab.server.area(CommonApi.class).config.getAsJsonObject("goods").addProperty("android_app_hide_status", "0");
+        tab.logIn(2);
+        // Waits for the counts to load, so the tab has applied the server replies before the rows
+        // are checked.
+        tab.start("/mine/mine", () -> tab.server.lastCall(ORDER_COUNTS) != null
+                && visibility(R.id.tv_received_num) == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, visibility(R.id.ll_share));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_my_distribution));
+    }
+
+    @Test
+    public void aHiddenCountComesBackWhenItBecomesNonZero() throws Exception {
+        tab.logIn(2);
+        ShopServer.User user = tab.server.user(2);
+        tab.start("/mine/mine", () -> visibility(R.id.tv_received_num) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.tv_completed_num));
+
+        // User 2's only to-receive order becomes completed, so the reload should hide the received
+        // badge and show the completed one again with 1.
+        completeOrdersToReceive(user);
+        tab.controller.pause().resume();
+        TabHost.await(() -> visibility(R.id.tv_received_num) == View.GONE
+                && visibility(R.id.tv_completed_num) == View.VISIBLE);
+        assertEquals("1", tab.text(R.id.tv_completed_num));
+        assertEquals(View.GONE, visibility(R.id.tv_delivered_num));
+    }
+
+    @Test
     public void rowsOpenTheirScreensWithTheirExtras() throws Exception {
         tab.logIn(1);
         tab.start("/mine/mine", () -> tab.server.lastCall(ORDER_COUNTS) != null);
@@ -125,12 +162,14 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Object[] row : rows) {
             // getNextStartedActivity consumes each started intent, so every row checks only the
-            // activity its own click started.
+            // activity its own click started, and nothing else may be left queued after it.
             tab.click(tab.root.findViewById((int) row[0]));
             TabHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             if (row[2] != null) assertEquals(row[3], started.getIntExtra((String) row[2], -1));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
 }
